The test helper that waits for app streams assumes every callback arrives on the main thread. Some calls, such as the register and sync-data calls used to seed server state, may deliver on a background thread instead. The helper then shares its result list, error and "finished" flag between threads with no synchronisation, so a test can miss a value or an error. It also always sleeps a full round before noticing a background completion. Waiting should be correct whichever thread a stream ends on, and should return as soon as the stream ends.

The private `run` helper behind `await` and `awaitError` subscribes to the observable. It collects `onNext` values into a plain `ArrayList` passed in by the caller. It records the error in a one-element `Throwable[]` and marks completion in a one-element `boolean[]`. The test thread then loops: it idles the Robolectric main looper, sleeps 10 ms, and rechecks `done[0]` until the stream ends or 20 seconds pass. The comment at the top of the file explains the design. App streams such as fetchLatestVersion deliver on the main thread, so idling the looper is what makes them finish.

That holds for streams that `observeOn` the main thread. It is not guaranteed for every stream handed to `await`. The test setup also passes `ModelUserManager.register(...)` and `ModelDataManager.saveSyncData(...)` straight to `await`. Those are probably network calls running on an IO scheduler, and I cannot assume they all hop back to the main thread. When a stream calls back on a background thread, three plain writes happen there: `values.add`, `error[0] = e` and `done[0] = true`. The test thread reads them with no lock, no volatile field and no other happens-before edge. The memory model does not promise the test thread ever sees `done[0]` flip. If it does, nothing promises it also sees the list's contents or the error.

`ArrayList` is not safe to write on one thread and read on another, either. A test could get back a list whose size and contents disagree. It could also get back `null` from `run` while the stream really ended in error, which would turn a failing server call into a passing `await`. That is the worst case: a silent pass.

There is a smaller cost too. Even when everything lines up, a stream that ends on a background thread is noticed only after the current `Thread.sleep(10)` runs out. Every such wait is padded by up to one round.

I want a single signal that carries a happens-before edge and can be waited on with a timeout. A `CountDownLatch` with a count of one does both. `countDown()` in the completion and error callbacks publishes every write made before it on that thread. Because Rx callbacks are serialised, that includes every earlier `onNext`. `await(10, TimeUnit.MILLISECONDS)` replaces the sleep. It keeps the 10 ms pacing between looper idles, which still gives background threads time to post work, but it returns at once when the latch opens. The loop condition and the final timeout check read `getCount()`, which reads the latch's volatile state, so they see the same edge.

I considered making the flag `volatile` or an `AtomicBoolean`. Arrays cannot hold volatile elements, so that would mean leaving the lambda-friendly array pattern anyway. It would also still need the sleep and separate handling for the list. The latch solves visibility and prompt wake-up with one object.

The error moves into an `AtomicReference`. The latch alone would already publish it, but the reference states the intent and no longer needs the one-element-array comment. Values go into a `Collections.synchronizedList` owned by `run`. After the loop they are copied into the caller's list inside `synchronized (received)`, since iterating a synchronized list must hold its lock. This keeps the caller's list, and what `await` returns, a plain `ArrayList` touched only by the test thread. `awaitError` passing `new ArrayList<>()` keeps compiling and behaving the same. The copy happens only when the stream ended, so the timeout path still throws "no answer in 20 s" before touching `values`. The unsubscribe on timeout stays where it is, with its comment.

Consider a stream that emits one value and completes on a background thread. Today the value is appended to an unsynchronised `ArrayList` and `done[0]` is set on that thread. The test thread notices only if the write happens to become visible, at the earliest after the current 10 ms sleep. Under the new lines, `done.await` returns as soon as `countDown()` runs. `getCount()` then reads 0, and the copy yields a one-element list, guaranteed visible.

Now take a stream that errors on a background thread. Today `error[0]` may still read `null` on the test thread after `done[0]` reads true. In that case `await` returns an empty list instead of failing. Under the new lines, `error.get()` returns the throwable, because `set` happened before `countDown()`. `await` then throws the `AssertionError` with it as the cause, and `awaitError` returns it.

Main-thread streams behave exactly as before. Their callbacks run inside `idle()` on the test thread itself. The latch is already open when `await` is called, so that call returns immediately and the loop exits on its next check.

Several edge cases hold up. A stream that ends synchronously during `subscribe` opens the latch before the loop, so the loop never runs, just as `!done[0]` skipped it before. A stream that sends `onError` after values still reports the error, and the values are copied but discarded by `await`, which throws, as today. On timeout, `done.getCount() > 0` still holds, so the same message is thrown. The interrupt handling keeps its present form of wrapping the exception in an `AssertionError`.

Beyond `run`, the file's top comment and the class Javadoc describe waiting only in terms of main-thread delivery, so both get a sentence saying that a background-thread ending is also seen at once. `await`'s Javadoc gets a matching note. Imports are needed for `Collections`, `CountDownLatch`, `TimeUnit` and `AtomicReference`.

A test of this helper should subscribe to a stream that emits on a separate thread and check that `await` returns its values. It should also check that `awaitError` returns the exact throwable from a background `onError`, and that an already-completed stream returns without idling.

@@ -2,7 +2,9 @@
  * JUnit rule placed around tests. before() starts CloudServer and points the server system
  * property at it, and after() restores or clears that property, then stops the server. await and
  * awaitError subscribe, collect values and pump the Robolectric main looper, because app streams
- * such as fetchLatestVersion deliver on the main thread.
+ * such as fetchLatestVersion deliver on the main thread. A stream that ends on a background thread
+ * instead is noticed at once and read without a data race, since its end is signalled through a
+ * latch.
  */
 package com.meizu.smart.wristband;
 
@@ -13,7 +15,11 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.CloudServer;
 import rx.Observable;
@@ -23,7 +29,8 @@
 
 /**
  * Starts the replacement cloud server on a loopback port and points the app at it
- * (wristband.server); {@link #await} runs the main looper until an app call ends.
+ * (wristband.server); {@link #await} runs the main looper until an app call ends, on whichever
+ * thread it ends.
  */
 public class CloudServerRule extends ExternalResource {
     /**
@@ -53,7 +60,10 @@
         CloudServer.stop();
     }
 
-    /** Subscribes and idles the main looper until the stream ends; an error is thrown back. */
+    /**
+     * Subscribes and idles the main looper until the stream ends; an error is thrown back. Values
+     * may arrive on any thread.
+     */
     public static <T> List<T> await(Observable<T> observable) {
         List<T> values = new ArrayList<>();
         Throwable error = run(observable, values);
@@ -75,19 +85,23 @@
     }
 
     private static <T> Throwable run(Observable<T> observable, List<T> values) {
-        // One-element arrays let the lambdas write results back, since captured locals must be
-        // effectively final.
-        Throwable[] error = new Throwable[1];
-        boolean[] done = new boolean[1];
-        Subscription subscription = observable.subscribe(values::add,
-                e -> { error[0] = e; done[0] = true; }, () -> done[0] = true);
+        // A stream that does not observe on the main thread calls back on a background thread
+        // while this thread pumps the looper, so values go into a synchronized list, the error
+        // into an AtomicReference, and the end is signalled through a latch, whose countDown makes
+        // everything written before it visible here.
+        List<T> received = Collections.synchronizedList(new ArrayList<T>());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Subscription subscription = observable.subscribe(received::add,
+                e -> { error.set(e); done.countDown(); }, done::countDown);
         long end = System.currentTimeMillis() + 20000;
-        // done is checked after each idle, with a 10 ms sleep between rounds so background threads
-        // can post work; the loop gives up after 20 seconds.
-        while (!done[0] && System.currentTimeMillis() < end) {
+        // done is checked after each idle by waiting on it for up to 10 ms, which gives background
+        // threads time to post work and returns at once when the stream ends on one of them; the
+        // loop gives up after 20 seconds.
+        while (done.getCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                done.await(10, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -95,9 +109,13 @@
         // Unsubscribing also on timeout stops a stream that never ended from delivering into later
         // tests.
         subscription.unsubscribe();
-        if (!done[0]) {
+        if (done.getCount() > 0) {
             throw new AssertionError("no answer in 20 s");
         }
-        return error[0];
+        // Copied under the list's lock, as iterating a synchronized list requires.
+        synchronized (received) {
+            values.addAll(received);
+        }
+        return error.get();
     }
 }
